The batch download dialog's bottom bar has the same display rule written out in three places: the "已选" count text and whether the start button is enabled. A change to the wording or to the enabling rule can easily miss one of them, leaving the label and button out of step. Keep that rule in one place, with the dialog looking and behaving exactly as it does today.

Three places in this dialog turn selectedCount into what the user sees. Each formats "（已选%d本）" with the default locale, puts the result in tvSelectedBooks, and enables tvStartDownload when selectedCount > 0. One copy follows the select-all styling when the bottom bar is redrawn, one sits around the page refresh after a bulk selection, and one runs after selectedCount moves for a single row. The copies agree today, so nothing is broken on screen. The weakness is that one rule has three owners: a new label wording or a different condition for starting has to be repeated three times, and a forgotten copy would only show up along one path through the dialog.

I want one private method that reads selectedCount and sets both views, with all three places calling it. It takes no argument, because the count is already a field that every one of these places has settled by the time it writes the label. The method deliberately does no counting, and its comment says so, since a caller with an outdated count would simply get an outdated label.

It is tempting to pull the setSelectAllTextView call in as well, because two of the three places make it with the same two conditions. I leave it out. The bulk-selection lines do not make that call next to the label, and that path probably sets the toggle itself before it walks the results. Deriving the toggle there from notInUpdateQueueCount could give a different picture if that number has gone stale in the meantime. Replacing the bulk path with a complete recount carries the same risk, so sharing only the label and the start button is the version that keeps the behaviour as it is.

Some values make the equivalence concrete. With selectedCount at 2 and notInUpdateQueueCount at 3, the single-row path now shows "（已选2本）", passes true and false to setSelectAllTextView, and enables start; afterwards it does the same. With selectedCount at 0, every path gives "（已选0本）" and a disabled start button, before and after. The order of calls shifts slightly. In the bulk path the start button is set before the page refresh instead of after it, and in the single-row path the toggle is styled before the label. These are plain setters on separate views within one click, and neither selectedCount nor the final state depends on their order.

The new method is private and no public signature changes, so the fragments that create and update the dialog need no adjustment. Tests should pin the label text and the enabled state together on each path: opening the dialog or switching page, ticking and unticking one row, and toggling select-all both ways. The crossing between 0 and 1 matters most, because that is where the start button flips, and unticking the last chosen book should disable it again.

@@ -324,11 +324,7 @@
         }
         // 设置全选(按钮样式)
         setSelectAllTextView(notInUpdateQueueCount > 0, selectedCount == notInUpdateQueueCount);
-        // 设置已选书本数量
-        String count = String.format(Locale.getDefault(),"（已选%d本）",selectedCount);
-        tvSelectedBooks.setText(count);
-        // 按钮是否可用
-        tvStartDownload.setEnabled(selectedCount > 0);
+        updateSelectedCountView();
     }
 
     /**
@@ -594,14 +590,25 @@
                 }
             }
         }
+        updateSelectedCountView();
+        if (viewPager.getCurrentItem() == 0){
+            notifyAllFrequentData();
+        }
+        else{
+            notifyAllNotFrequentData();
+        }
+    }
+
+    /**
+     * Shows selectedCount in the bottom bar and enables start only when at least one book is
+     * selected. It recounts nothing, so selectedCount must already be up to date, and the
+     * select-all button is left to the caller.
+     */
+    private void updateSelectedCountView(){
+        // 设置已选书本数量
         String count = String.format(Locale.getDefault(),"（已选%d本）",selectedCount);
         tvSelectedBooks.setText(count);
-        if (viewPager.getCurrentItem() == 0){
-            notifyAllFrequentData();
-        }
-        else{
-            notifyAllNotFrequentData();
-        }
+        // 按钮是否可用
         tvStartDownload.setEnabled(selectedCount > 0);
     }
 
@@ -620,10 +627,8 @@
         else {
             selectedCount--;
         }
-        String count = String.format(Locale.getDefault(),"（已选%d本）",selectedCount);
-        tvSelectedBooks.setText(count);
         setSelectAllTextView(notInUpdateQueueCount > 0,selectedCount == notInUpdateQueueCount );
-        tvStartDownload.setEnabled(selectedCount > 0);
+        updateSelectedCountView();
     }
 
     /**
